The one-line stack summary is cluttered when an exception has a cause or suppressed exceptions. Each "... 2 more" line adds a stray "more", and a "Caused by:" line adds the last word of the nested message instead of saying which exception it was. Blank lines add empty tokens. Skip these non-frame lines, and mark each nested trace by its exception class so the summary stays readable.

formatThrowable prints the throwable's trace into a string and holds back the first line as the header. It treats every later line as a frame. Each line is cut before its first '(' if there is one, trimmed, and reduced to the text after its last space and last tab. The ".java:" line number is appended when both parentheses are present. That suits "\tat a.b.c(Foo.java:12)" lines, but printStackTrace also writes other kinds of line once a cause or a suppressed exception exists. These go through the same reduction and produce junk tokens.

Take the line "\t... 2 more". It has no '(', so it is trimmed and cut after its last space, and today the summary gains "more ". For "Caused by: java.lang.IllegalStateException: bad state" it gains "state ", a fragment of the message that hides which exception was the cause. For "Caused by: java.lang.IllegalArgumentException: bad (x)" the '(' inside the message is taken as a frame's parenthesis. The text before it reduces to "bad", and since there is no ".java:" the result is "bad ". A blank line trims to "", and the summary gains a lone space.

I handle this inside the loop, right after the end-of-input check, by looking at the trimmed line before the frame logic runs. An empty line, or one that starts with "..." and ends with " more", is skipped with continue. Those lines carry no method name, and the frames they stand for already appear in the enclosing trace. A line that starts with "Caused by: " or "Suppressed: " is cut after the first ": ". Its message is then dropped from the first remaining ':'. The class name plus ": " is appended, so "Caused by: java.lang.IllegalStateException: bad state" now gives "java.lang.IllegalStateException: ". A cause without a message, "Caused by: java.io.IOException", has no second colon and gives "java.io.IOException: ". Class names contain no ':', so cutting at the first one never shortens the name. Suppressed and nested cause lines are tab-indented, which is why the checks run on the trimmed text. I keep the class name rather than the whole nested toString because the summary is a single line of space-separated tokens. A free-form message, which can hold spaces and parentheses, is exactly what breaks it today.

Ordinary frame lines are not affected. Lines such as "\tat a.b.c(Foo.java:12)" or "(Native Method)" frames do not start with "...", "Caused by: " or "Suppressed: ", and they are not blank, so they still produce "a.b.c:12 " and the like. The WrappedException tag prefix, the final "| " plus header, and the wrapping of RuntimeException stay as they are. The javadoc's claim that lines without parentheses keep their last word would no longer be true for these cases, so I amend it to describe the skipped lines and the nested-trace marker.

A test should cover three cases. An exception with a cause should show the cause's class name followed by ": " and should not contain the token "more". A cause whose message contains "(" should not leak any message word into the summary. A plain exception with no cause should still give exactly the same summary as before.

@@ -44,8 +44,10 @@
     /**
      * A WrappedException contributes its tag and " | " as a prefix, and its cause supplies the
      * trace. For the frame line "\tat a.b.c(Foo.java:12)", the text before '(' is trimmed and cut
-     * after its last space, then ":12" from after ".java" is added, giving "a.b.c:12 ". Lines
-     * without parentheses keep only their last word.
+     * after its last space, then ":12" from after ".java" is added, giving "a.b.c:12 ". Blank lines
+     * and "... 2 more" lines are skipped, and a "Caused by: " or "Suppressed: " line gives only the
+     * nested exception's class name followed by ": ". Other lines without parentheses keep only
+     * their last word.
      */
     static String formatThrowable(Throwable throwableParam, byte check) throws IOException {
         try {
@@ -72,6 +74,27 @@
                 if (null == line) {
                     stackASPrefix = stackASPrefix + "| " + header;
                     return stackASPrefix;
+                }
+
+                String trimmedLine = line.trim();
+                // Blank lines and the "... 2 more" lines that stand for frames shared with the
+                // enclosing trace name no method, so they add nothing.
+                if (trimmedLine.length() == 0 || (trimmedLine.startsWith("...") && trimmedLine.endsWith(" more"))) {
+                    continue;
+                }
+
+                // "Caused by: " and "Suppressed: " lines open a nested trace. Only the nested
+                // exception's class name is kept, so a '(' or a space in its message cannot
+                // leave a stray word of the message behind.
+                if (trimmedLine.startsWith("Caused by: ") || trimmedLine.startsWith("Suppressed: ")) {
+                    String nestedName = trimmedLine.substring(2 + trimmedLine.indexOf(": "));
+                    int messageColon = nestedName.indexOf(':');
+                    if (messageColon >= 0) {
+                        nestedName = nestedName.substring(0, messageColon);
+                    }
+
+                    stackASPrefix = stackASPrefix + nestedName.trim() + ": ";
+                    continue;
                 }
 
                 // 40 and 41 are the character codes of '(' and ')'; the search for ')' starts
